Every progress event of a download creates a throwaway object just to walk the extra callbacks, even when there are none. Progress delivery should allocate nothing of its own, since it repeats throughout a transfer. Extra callbacks added or swapped while extras are being notified should count from the next event.

onLoading calls primaryCallback and then runs a for-each over listeners, which is an ArrayList. That loop asks the list for an iterator on each call, and an empty ArrayList still hands out a new one. Progress is the event that repeats for as long as bytes arrive, so this is the one path here where the cost multiplies. Some runtimes may optimise the object away, but I would rather not depend on that.

The extras are read on every event and changed rarely, so I want the cost on the changing side. Holding them in an array that is replaced, never altered in place, lets the same for-each run over plain indices. An indexed loop over the list would also avoid the iterator, but it would read a list that can shrink or grow under it. A second array kept beside the list would need syncing. The price is that addCallback copies the array, which is fine for a handful of callbacks.

With no extras, 1000 progress events create 1000 iterators today and none afterwards. The visible difference is a change made from inside an extra callback. With extras A and B, if A calls replaceCallbacks(C) during onLoading, the list drops to size one, the loop ends and B misses that event; with the array, B still gets it and C starts with the next. If A is the only extra and calls addCallback, the loop throws ConcurrentModificationException today; afterwards it finishes normally.

The constructor must still copy the caller's list, and toArray does that. DownloadHelper adds and replaces callbacks on tasks it keeps in a map, so the field has to be read afresh per event. Those calls probably share a thread with the events; a plain field promises no more across threads than the list did. Tests should pin order, the copied list, and both changes during delivery.

@@ -11,12 +11,14 @@
 import com.c.a.c.a.d_2;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiDownloadCallback {
 
-    private final List<d_2> listeners = new ArrayList<>();
+    // Never altered in place: every change installs a new array, so a loop that is already running
+    // keeps the callbacks it started with.
+    private d_2[] listeners = new d_2[0];
     private d_2 primaryCallback = null;
     private String url = null;
     private String filePath = null;
@@ -29,13 +31,15 @@
         this.filePath = target;
         this.primaryCallback = primary;
         if (extra != null && !extra.isEmpty()) {
-            listeners.addAll(extra);
+            listeners = extra.toArray(new d_2[0]);
         }
     }
 
     public void addCallback(d_2 d) {
         if (d != null) {
-            listeners.add(d);
+            d_2[] extended = Arrays.copyOf(listeners, listeners.length + 1);
+            extended[listeners.length] = d;
+            listeners = extended;
         }
     }
 
@@ -44,8 +48,7 @@
      */
     public void replaceCallbacks(d_2 d) {
         if (d != null) {
-            listeners.clear();
-            listeners.add(d);
+            listeners = new d_2[]{d};
         }
     }
 
@@ -73,6 +76,7 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 primaryCallback.onLoading(total, current, isUploading);
+                // Runs for every progress step; looping over the array creates no iterator.
                 for (d_2 d : listeners) {
                     d.onLoading(total, current, isUploading);
                 }
